When storing a server answer fails partway, the local tables are left half updated. An org's old identities, an event's leaderboard rankings or its timeline posts may already be deleted with no replacements in place.

Each answer for identities, the event directory, timeline, event bag and leaderboard should be stored completely or not at all, with its version or cursor; paged data counts per page. Messages should be stored per conversation, together with the other person's profile. Exhibitor lead pages already stored should keep their version even if a later page throws. After a failure, reads must show the previous data. Errors should reach callers as they do now.

The storage code in this object handles a successful answer as a series of independent greenDAO calls. Each insertOrReplace, bulk delete or InTx call commits on its own. If one of them throws, or the process dies between two of them, everything before that point stays in the database and everything after it is missing.

The worst cases are the ones that delete first. getOrganizationIdentities deletes the org's identities and then inserts the returned ones. fetchGameLeaderboardData does the same with rankings, and pullTimelineFromAPI does it with posts when abandonFetched is true and with the likes of every post. In all of these, a failure after the delete leaves the user with less data than before the refresh, although the refresh was only meant to bring newer data.

Take an org with stored identities "a" and "b", and an answer that lists "a" and "c". Suppose that readEntity throws on "c". Under the present lines both old rows are deleted, "a" is inserted again, and the exception leaves the method, so the table holds only "a". With a surrounding transaction the delete is rolled back as well, and the table still holds "a" and "b".

The leaderboard gives a similar picture. With three stored rankings and an insertInTx that fails on the new list, the old rows are already gone and the event has no rankings at all, while the new configuration and user scores are already saved. Under one transaction, the old configuration, scores and three rankings all remain.

The fix is to put the writes of one answer inside greenDAO's runInTx on the DAO session. Reordering the calls, for instance inserting before deleting, does not work as well: the delete selects by org or event, so it would need to exclude the new keys, and a crash between the calls would still leave a mixture. A transaction covers exceptions and process death alike.

A rollback alone is not enough, because greenDAO keeps loaded and inserted entities in an identity cache that knows nothing about transactions. In the identities example, "a" is inserted and attached to the cache before "c" fails. The database goes back to the old "a", but a later load could still return the new object. I therefore want one private helper, storeInTx, which takes the DAOs that the block writes, runs the block in a transaction, and calls detachAll on those DAOs if anything throws. runInTx ends the transaction before the exception reaches the catch, so later loads read the restored rows. The helper then rethrows the same exception, so callers see what they see today.

The cost of detachAll on the event table is that an event object already held elsewhere is no longer the same instance that the next load returns. That happens only after a failed store. If the event update itself is what fails, such a held object also keeps the version that was set on it. Leaving the object in the cache would be worse, because the next sync would then ask from a version whose rows were rolled back.

Some blocks already contain InTx calls, such as insertOrReplaceInTx for comments or deleteByKeyInTx for removed posts. SQLite transactions nest on Android, and the outer one decides the result, so these calls can stay as they are. The order of the writes should stay too: in the timeline, removals come after the inserts, so a post that is both returned and listed as removed still ends up deleted.

The network request and the main parse stay outside the transaction. Other writers may have to wait while a transaction is open, so it should not span a request. For the directory this means that one page is one unit. The entries and lastVersion of that page commit together, and only then does the method recurse into nextPageURL. A failure on the third page keeps the first two, which fits the way the version already advances page by page.

Exhibitor leads need slightly more than wrapping. At present every page's leads are stored at once, but the event row is written only after the loop. When a later page throws, that write is skipped, although the version field on the event object has already moved. If a later request merely fails, the loop breaks and the version is written. I store each page's leads and its version in one transaction instead, so both kinds of failure keep the pages that succeeded. A page without a version still leaves the previous one in place.

For messages I choose the conversation as the unit rather than the whole answer. Its messages and the profile of the other person describe the same thing, whereas two conversations do not depend on each other, and nothing here is deleted or versioned. The body of the loop becomes the block, so the two places that skip the profile with continue have to return from the block instead. Returning normally still commits, so messages of a conversation without an org are stored as before.

The event bag also gains from this. Each returned item has isModified cleared before it is stored, and lastEventBagVersion follows afterwards. If the second of two items has no id, getLong throws; today the first item is already saved as unmodified while the event keeps its old version. Within one transaction, neither the item nor the version changes.

No public signature changes. The profile screen calls getOrganizationIdentities and the event timeline fetch calls pullTimelineFromAPI with the same arguments and get the same response on success. On failure the exception is the same, and only the state left in the database and the cache differs.

Tests should use an in-memory database and answers that fail partway. One should check that identities "a" and "b" survive a bad second identity, both through a query and through load by key, since load is what exposes a stale cache. Others should cover rankings after a failed insert, a timeline refresh with abandonFetched set, and a second lead page that throws while the first page's leads and version remain. A conversation without an org should confirm that the early return still stores its messages.

@@ -3,7 +3,8 @@
  * token, expiry, account id and e-mail, and the profile JSON. It also wraps the NetworkDelegate
  * calls made for that session. Login paths go through startSession, which stores the session and
  * records a DiagnosticEvent. The other calls read the token through getAuthToken, call the server,
- * and on success turn the JSON answer into greenDAO entities in ESApp's DAO session. Blocking
+ * and on success turn the JSON answer into greenDAO entities in ESApp's DAO session. Writes that
+ * belong together go through storeInTx, which stores all of them or none. Blocking
  * calls run on the caller's thread, but updateProfile(ctx, taskId), updateSelectedOrgs and
  * updateExhibitorLeads launch their own IO coroutine and return at once.
  */
@@ -298,19 +299,21 @@
         if (resp.success) {
             val json = JSONObject(resp.data as String)
             val session = app.daoSession
-            storeAll(json.optJSONArray("identitySources")) {
-                session.identitySourceDao.insertOrReplace(NetworkDelegate.readEntity(session.identitySourceDao, it, IdentitySource()))
-            }
-            // The org's stored identities are deleted before the returned ones are inserted, so
-            // identities the server no longer lists disappear. Identity sources here are only
-            // upserted.
-            session.orgExternalIdentityDao.queryBuilder().where(OrgExternalIdentityDao.Properties.TenantId.eq(orgId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities()
-            // detachAll drops the cached entities that the bulk delete left attached, so later
-            // loads don't return deleted rows.
-            session.orgExternalIdentityDao.detachAll()
-            storeAll(json.optJSONArray("identities")) {
-                session.orgExternalIdentityDao.insertOrReplace(NetworkDelegate.readEntity(session.orgExternalIdentityDao, it, OrgExternalIdentity()))
+            storeInTx(session.identitySourceDao, session.orgExternalIdentityDao) {
+                storeAll(json.optJSONArray("identitySources")) {
+                    session.identitySourceDao.insertOrReplace(NetworkDelegate.readEntity(session.identitySourceDao, it, IdentitySource()))
+                }
+                // The org's stored identities are deleted before the returned ones are inserted, so
+                // identities the server no longer lists disappear. If an insert fails, the delete is
+                // rolled back too. Identity sources here are only upserted.
+                session.orgExternalIdentityDao.queryBuilder().where(OrgExternalIdentityDao.Properties.TenantId.eq(orgId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities()
+                // detachAll drops the cached entities that the bulk delete left attached, so later
+                // loads don't return deleted rows.
+                session.orgExternalIdentityDao.detachAll()
+                storeAll(json.optJSONArray("identities")) {
+                    session.orgExternalIdentityDao.insertOrReplace(NetworkDelegate.readEntity(session.orgExternalIdentityDao, it, OrgExternalIdentity()))
+                }
             }
         }
         return resp
@@ -364,15 +367,19 @@
                     val resp = NetworkDelegate.getExhibitorLeads(appCtx, getAuthToken(appCtx), eventId, event.lastExhibitorLeadsVersion, url)
                     if (!resp.success) break
                     val set = ExhibitorLeadsParser().readJsonStream(eventId, JsonReader(StringReader(resp.data as String)))
-                    app.daoSession.exhibitorLeadDao.insertOrReplaceInTx(set.leads)
-                    // A page without a version keeps the previous one, so the last page that had a
-                    // version wins.
-                    if (set.lastVersion != null) event.lastExhibitorLeadsVersion = set.lastVersion
+                    // Each page's leads are stored together with the page's version, so a failure
+                    // on a later page leaves the earlier pages and their version in place.
+                    storeInTx(app.daoSession.exhibitorLeadDao, app.daoSession.eventDao) {
+                        app.daoSession.exhibitorLeadDao.insertOrReplaceInTx(set.leads)
+                        // A page without a version keeps the previous one, so the last page that
+                        // had a version wins.
+                        if (set.lastVersion != null) {
+                            event.lastExhibitorLeadsVersion = set.lastVersion
+                            app.daoSession.eventDao.update(event)
+                        }
+                    }
                     url = set.nextPageUrl
                 } while (url != null)
-                // Written once after the loop, including when the loop ended on a failed request.
-                // An exception skips this write.
-                app.daoSession.eventDao.update(event)
             } catch (e: Exception) {
                 // Parse and database errors are only logged; nothing reaches the caller.
                 Timber.e(e, "Failed to update exhibitor leads for event $eventId")
@@ -386,13 +393,16 @@
         if (!resp.success) return resp
         val json = JSONObject(resp.data as String)
         val dao = app.daoSession.eventDirectoryEntryDao
-        // Entries are upserted by key; this path deletes none.
-        storeAll(json.optJSONArray("entries")) { dao.insertOrReplace(NetworkDelegate.readEntity(dao, it, EventDirectoryEntry())) }
-        val event = app.daoSession.eventDao.load(eventId)
-        // The version advances page by page. A page without lastVersion leaves it unchanged.
-        if (event != null && json.has("lastVersion")) {
-            event.lastDirectoryVersion = json.getString("lastVersion")
-            app.daoSession.eventDao.update(event)
+        // One transaction per page, finished before the next page is requested.
+        storeInTx(dao, app.daoSession.eventDao) {
+            // Entries are upserted by key; this path deletes none.
+            storeAll(json.optJSONArray("entries")) { dao.insertOrReplace(NetworkDelegate.readEntity(dao, it, EventDirectoryEntry())) }
+            val event = app.daoSession.eventDao.load(eventId)
+            // The version advances page by page. A page without lastVersion leaves it unchanged.
+            if (event != null && json.has("lastVersion")) {
+                event.lastDirectoryVersion = json.getString("lastVersion")
+                app.daoSession.eventDao.update(event)
+            }
         }
         val next = Tools.optString(json, "nextPageURL")
         // Recurses once per next page and returns the last page's response, or the response of the
@@ -409,15 +419,17 @@
         if (!resp.success) return resp
         val set = MessagesParser().readJsonStream(JsonReader(StringReader(resp.data as String)))
         val session = app.daoSession
-        for (conversation in set.conversations) {
+        // One transaction per conversation: its messages and the other person's profile go together.
+        for (conversation in set.conversations) storeInTx(session.messageDao, session.tenantSocialProfileDao) {
             // The parser reads every message as unread: one's own stay read, and so do those read here before.
             conversation.messages.forEach { it.isRead = it.isOutgoing == true || session.messageDao.load(it.id)?.isRead == true }
             session.messageDao.insertOrReplaceInTx(conversation.messages)
             // Messages of conversations without an org are stored but update no profile.
-            val orgId = conversation.tenantId ?: continue
+            // Returning here ends only this conversation's block, and its messages are committed.
+            val orgId = conversation.tenantId ?: return@storeInTx
             // Only org conversations with no event and a known other user update that user's
             // profile.
-            if (conversation.eventId != null || conversation.otherUserId == null) continue
+            if (conversation.eventId != null || conversation.otherUserId == null) return@storeInTx
             // One profile per org and user pair: the stored one is updated, or a new one is
             // started.
             val profile = session.tenantSocialProfileDao.queryBuilder().where(TenantSocialProfileDao.Properties.TenantId.eq(orgId),
@@ -446,33 +458,38 @@
         if (!resp.success) return resp
         val set = TimelineParser().readJsonStream(JsonReader(StringReader(resp.data as String)))
         val session = app.daoSession
-        // Deletes all the event's stored posts before this page is stored, and detachAll then
-        // clears the cached ones.
-        if (abandonFetched) {
-            session.timelinePostDao.queryBuilder().where(TimelinePostDao.Properties.EventId.eq(eventId))
-                    .buildDelete().executeDeleteWithoutDetachingEntities()
-            session.timelinePostDao.detachAll()
-        }
-        for (packed in set.posts ?: emptyList()) {
-            session.timelinePostDao.insertOrReplace(packed.post)
-            session.timelineCommentDao.insertOrReplaceInTx(packed.comments ?: emptyList())
-            // Likes are replaced per post: the old ones are deleted and the page's list is
-            // inserted.
-            session.timelineLikeDao.queryBuilder().where(TimelineLikeDao.Properties.TimelinePostId.eq(packed.post.id))
-                    .buildDelete().executeDeleteWithoutDetachingEntities()
-            session.timelineLikeDao.insertInTx(packed.likes ?: emptyList())
-        }
-        // Removals are applied after the inserts, so a post that is both returned and listed as
-        // removed ends up deleted.
-        session.timelinePostDao.deleteByKeyInTx(set.removedPostIds ?: emptySet())
-        session.socialProfileDao.insertOrReplaceInTx(set.posters ?: emptyList())
-        val event = session.eventDao.load(eventId)
-        // The cursor and the discontinuity are saved together, and only when the page brought a
-        // cursor.
-        if (event != null && set.cursor != null) {
-            event.socialTimelineCursor = set.cursor
-            event.lastSocialTimelineDiscontinuity = set.discontinuity
-            session.eventDao.update(event)
+        // The whole page is one transaction, so abandoned posts are gone only once the new page and
+        // its cursor are in.
+        storeInTx(session.timelinePostDao, session.timelineCommentDao, session.timelineLikeDao,
+                session.socialProfileDao, session.eventDao) {
+            // Deletes all the event's stored posts before this page is stored, and detachAll then
+            // clears the cached ones.
+            if (abandonFetched) {
+                session.timelinePostDao.queryBuilder().where(TimelinePostDao.Properties.EventId.eq(eventId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities()
+                session.timelinePostDao.detachAll()
+            }
+            for (packed in set.posts ?: emptyList()) {
+                session.timelinePostDao.insertOrReplace(packed.post)
+                session.timelineCommentDao.insertOrReplaceInTx(packed.comments ?: emptyList())
+                // Likes are replaced per post: the old ones are deleted and the page's list is
+                // inserted.
+                session.timelineLikeDao.queryBuilder().where(TimelineLikeDao.Properties.TimelinePostId.eq(packed.post.id))
+                        .buildDelete().executeDeleteWithoutDetachingEntities()
+                session.timelineLikeDao.insertInTx(packed.likes ?: emptyList())
+            }
+            // Removals are applied after the inserts, so a post that is both returned and listed as
+            // removed ends up deleted.
+            session.timelinePostDao.deleteByKeyInTx(set.removedPostIds ?: emptySet())
+            session.socialProfileDao.insertOrReplaceInTx(set.posters ?: emptyList())
+            val event = session.eventDao.load(eventId)
+            // The cursor and the discontinuity are saved together, and only when the page brought a
+            // cursor.
+            if (event != null && set.cursor != null) {
+                event.socialTimelineCursor = set.cursor
+                event.lastSocialTimelineDiscontinuity = set.discontinuity
+                session.eventDao.update(event)
+            }
         }
         return resp
     }
@@ -484,18 +501,21 @@
                 JSONArray(items.map { NetworkDelegate.writeEntity(dao, it) }))
         if (resp.success) {
             val json = JSONObject(resp.data as String)
-            storeAll(json.optJSONArray("items")) {
-                // A returned item overlays the stored one, if any, and has isModified cleared
-                // before it is stored.
-                val item = NetworkDelegate.readEntity(dao, it, dao.load(it.getLong("id")) ?: EventBagItem())
-                item.isModified = false
-                dao.insertOrReplace(item)
-            }
-            val event = app.daoSession.eventDao.load(eventId)
-            if (event != null) {
-                // A missing lastVersion keeps the stored one.
-                event.lastEventBagVersion = Tools.optString(json, "lastVersion") ?: event.lastEventBagVersion
-                app.daoSession.eventDao.update(event)
+            // The items and the bag version they belong to are stored together.
+            storeInTx(dao, app.daoSession.eventDao) {
+                storeAll(json.optJSONArray("items")) {
+                    // A returned item overlays the stored one, if any, and has isModified cleared
+                    // before it is stored.
+                    val item = NetworkDelegate.readEntity(dao, it, dao.load(it.getLong("id")) ?: EventBagItem())
+                    item.isModified = false
+                    dao.insertOrReplace(item)
+                }
+                val event = app.daoSession.eventDao.load(eventId)
+                if (event != null) {
+                    // A missing lastVersion keeps the stored one.
+                    event.lastEventBagVersion = Tools.optString(json, "lastVersion") ?: event.lastEventBagVersion
+                    app.daoSession.eventDao.update(event)
+                }
             }
         }
         return resp
@@ -507,21 +527,24 @@
         if (!resp.success) return resp
         val data = GameLeaderboardParser().readJsonStream(JsonReader(StringReader(resp.data as String)))
         val session = app.daoSession
-        // The parsed config, user scores and rankings are each stamped with eventId before they
-        // are stored.
-        data.config.eventId = eventId
-        session.gameLeaderboardConfigurationDao.insertOrReplace(data.config)
-        data.userScores?.let {
-            it.eventId = eventId
-            session.gameLeaderboardUserScoresDao.insertOrReplace(it)
-        }
-        // Rankings are replaced wholesale: the event's old rows are deleted and the cache is
-        // detached before the new list is inserted.
-        session.gameLeaderboardRankingDao.queryBuilder().where(GameLeaderboardRankingDao.Properties.EventId.eq(eventId))
-                .buildDelete().executeDeleteWithoutDetachingEntities()
-        session.gameLeaderboardRankingDao.detachAll()
-        data.ranking.forEach { it.eventId = eventId }
-        session.gameLeaderboardRankingDao.insertInTx(data.ranking)
+        storeInTx(session.gameLeaderboardConfigurationDao, session.gameLeaderboardUserScoresDao,
+                session.gameLeaderboardRankingDao) {
+            // The parsed config, user scores and rankings are each stamped with eventId before they
+            // are stored.
+            data.config.eventId = eventId
+            session.gameLeaderboardConfigurationDao.insertOrReplace(data.config)
+            data.userScores?.let {
+                it.eventId = eventId
+                session.gameLeaderboardUserScoresDao.insertOrReplace(it)
+            }
+            // Rankings are replaced wholesale: the event's old rows are deleted and the cache is
+            // detached before the new list is inserted. A failed insert brings the old rows back.
+            session.gameLeaderboardRankingDao.queryBuilder().where(GameLeaderboardRankingDao.Properties.EventId.eq(eventId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities()
+            session.gameLeaderboardRankingDao.detachAll()
+            data.ranking.forEach { it.eventId = eventId }
+            session.gameLeaderboardRankingDao.insertInTx(data.ranking)
+        }
         return resp
     }
 
@@ -540,6 +563,22 @@
         return resp
     }
 
+    /**
+     * Runs [block] in one transaction, so that all of its writes are stored or none. [daos] must
+     * name every DAO the block writes to. An exception from the block is passed on to the caller
+     * after the rollback.
+     */
+    private fun storeInTx(vararg daos: AbstractDao<*, *>, block: () -> Unit) {
+        try {
+            app.daoSession.runInTx { block() }
+        } catch (e: Exception) {
+            // The rollback restores the rows but not greenDAO's cached entities, which may already
+            // carry the new values. Without them, later loads read the restored rows.
+            daos.forEach { it.detachAll() }
+            throw e
+        }
+    }
+
     private fun storeAll(array: JSONArray?, block: (JSONObject) -> Unit) {
         // A null array does nothing. The !! is reached only when the length was read from a
         // non-null array.
